After tapping the button that sends the verification code again on the forgotten-password screen, nothing on the button changes until the server answers. It stays tappable, so an impatient user can request several codes and then not know which one counts.

While a request is running, the button should be disabled and say that the code is being sent. This must survive a screen rotation. On success the usual countdown follows. On failure, including when no response comes back at all, the button must become available again with its normal resend text.

The resend button has two visible conditions today: ready for a tap, or locked while the countdown runs. A third condition exists in practice but has no representation, namely the time between the tap and the answer. The click handler checks the network and calls new SendAuthCodeTask().execute(), and nothing in that branch touches the button. It is only disabled in onSuccess, just before startCountDown. On a slow connection the user therefore sees a live button that appears to have ignored them.

The natural reaction is to tap again, and each tap starts another task. Suppose a request takes two seconds and the user taps twice, half a second apart. Under the present lines both taps reach execute(), two requests go out, and each success calls startCountDown in turn. With the new lines the first tap sets sending to true and disables the button, so the second tap half a second later does nothing. One request goes out and one countdown follows.

The smallest answer would be a setEnabled(false) at the tap. That is not enough, because of how bindListeners chooses a state for a rebuilt view. It looks at counting and then at the saved resendEnabled. If the button were merely disabled during a send and the screen rotated, counting would be false and the saved enabled state would be false as well. That pair is exactly what the first bind looks like, so the code would start a countdown for a code that has not been sent yet, and might never be.

So the running send needs its own flag beside counting. I add sending, set at the tap and cleared once the outcome is known. In bindListeners it is consulted first, then counting, then resendEnabled, and the last branch starts the countdown as now. Flattening the nested condition into one chain keeps the four outcomes readable. For the pairs that exist today the results are the same: counting leaves the new button disabled, a saved enabled state gives the ready button, and neither gives a fresh countdown.

Rotation in the middle of a send is worth following with values. Today, one second after the tap, the button is still enabled, so the rebuilt one comes up enabled with the resend text and invites a duplicate request. With the new lines sending is true, so the rebuilt button is disabled and carries the sending label. When the answer arrives, the task callbacks work through the resendButton field, which by then probably refers to the rebuilt button, since the views are injected again on a rebuild.

The label comes from getResString("lib_sending"). I take that to be the sending text already present in the resources, which avoids introducing a new string that would need translating. It still has to be checked that the wording fits the width of the button in every language. Reusing the countdown's text slot means no layout change is needed, and the first tick replaces the label with the remaining seconds.

The ready state is written out in three places at the moment: in bindListeners, in the timer's onFinish and in the task's onError. Each enables the button and sets the same resend text. The change needs it a fourth time, so I gather it into showResendReady, with showResendSending as its counterpart. Neither helper touches the flags. The callers own those, because the timer clears counting while the task clears sending, and mixing the two would hide which one has ended.

Disabling the button up front brings a risk that does not exist today: if no callback arrives, the button stays dead. onSuccess and onError both clear the flag, but a null result is less certain. requestAuthCode can probably return null, and how the base handler reports that is its own affair and would have to be checked there. I do not want the screen to depend on it, because a user stuck with a disabled button has no way to get a code short of leaving.

For that reason doInBackground looks at the result itself. When it is null, it posts a small step to the main thread that clears sending and restores the ready button. The post is needed because doInBackground presumably runs off the main thread, where views must not be touched. A Handler on the main looper also avoids relying on whichever activity is attached at that moment. If onError runs as well, it sets the same state again, which is harmless. The isAdded check skips the button when the user has already left the screen.

A failed send with a real response goes through onError, which still calls super.onError first, so whatever that reports is left alone. After it the flag is cleared and the ready state comes back. On success the flag is cleared before startCountDown, so sending and counting are not both true once the ticks begin. I keep the setEnabled(false) in onSuccess. It is normally redundant now, but it leaves the locked state explicit where the countdown starts.

The offline case stays as the comment in the click handler describes it: the field is cleared, no code is requested and the button keeps its state. The sending state is entered only inside the branch where the network is available, so an offline tap cannot leave the button locked. This screen is opened from the email recovery fragment and from the local login fragment by its class, and nothing about how it is started or what it is given changes.

Tests should pin the transitions. A tap with the network available gives a disabled button with the sending text, and a second tap before the answer starts no second request. Success leads to the countdown, while an error and a null result each lead back to an enabled button with the resend text. Rebuilding the view during a send must show the sending state and must not start a timer, which is the case a plain setEnabled(false) would get wrong. A first bind should still start the countdown at once.

@@ -3,13 +3,16 @@
  * email the code was sent to and lets the user resend the code after a 60-second lockout. It then
  * submits the code and a confirmed new password through ResetPasswordRequest. The resend button's
  * state is shared by the countdown timer, the send task and the rotation logic through
- * resendEnabled and counting, and bindListeners uses these to decide whether to start a countdown.
+ * resendEnabled, counting and sending, and bindListeners uses these to decide whether to show a
+ * running send or to start a countdown.
  * The timer is cancelled in onDestroy.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +89,13 @@
      */
     private boolean counting = false;
 
+    /**
+     * True from the tap on the resend button until the outcome of the request is known;
+     * bindListeners reads it so a view rebuilt in between shows the running send instead of
+     * starting a countdown for a code that has not been sent yet.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -156,6 +166,8 @@
                 if (NetworkUtils.getInstance(mContext).isAvailable()) {
                     // Without network, the field is still cleared but no code is requested and the
                     // button keeps its state.
+                    sending = true;
+                    showResendSending();
                     new SendAuthCodeTask().execute();
                 }
             }
@@ -194,20 +206,36 @@
             }
         });
 
-        // On the first bind resendEnabled is false, so the button is disabled and the countdown
-        // starts at once. After a rotation the saved enabled state decides, unless a timer is
-        // still counting, which keeps the new button disabled until it ends.
-        if (!counting) {
-            if (resendEnabled){
-                resendButton.setEnabled(true);
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
-            } else {
-                resendButton.setEnabled(false);
-                startCountDown();
-            }
+        // On the first bind all three flags are false, so the button is disabled and the countdown
+        // starts at once. After a rotation the saved enabled state decides, unless a send is still
+        // running or a timer is still counting; either keeps the new button disabled until it ends.
+        if (sending) {
+            showResendSending();
+        } else if (counting) {
+            resendButton.setEnabled(false);
+        } else if (resendEnabled) {
+            showResendReady();
         } else {
             resendButton.setEnabled(false);
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the resend button as ready for a tap. The flags are left to the caller.
+     */
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(getResString("lib_send_auth_code_resend"));
+    }
+
+    /**
+     * Shows the resend button as busy while a code is being requested. The flags are left to the
+     * caller.
+     */
+    private void showResendSending() {
+        resendButton.setEnabled(false);
+        resendButton.setText(getResString("lib_sending"));
     }
 
     /**
@@ -254,8 +282,7 @@
                 counting = false;
                 // The button is re-enabled only when the countdown runs out; cancel() does not
                 // call onFinish.
-                resendButton.setEnabled(true);
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
+                showResendReady();
             }
         };
         countDownTimer.start();
@@ -281,14 +308,29 @@
     }
 
     /**
-     * Requests a new code for the account in the background. Success disables the button and
-     * restarts the countdown; an error re-enables the button with the resend text.
+     * Requests a new code for the account in the background. The button is already disabled when
+     * the task starts. Success restarts the countdown; an error or a missing response re-enables
+     * the button with the resend text.
      */
     private class SendAuthCodeTask extends AbstractResponseHandler {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return requestAuthCode(params);
+            ApiResponse2<?> result = requestAuthCode(params);
+            if (result == null) {
+                // The button is released here, so it cannot stay disabled however the base class
+                // reports a null result.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        if (isAdded()) {
+                            showResendReady();
+                        }
+                    }
+                });
+            }
+            return result;
         }
 
         public SendAuthCodeTask() {
@@ -308,6 +350,7 @@
         @Override
         protected void onSuccess(ApiResponse2<?> result) {
             super.onSuccess(result);
+            sending = false;
             // 发送成功，开始倒计时
             resendButton.setEnabled(false);
             startCountDown();
@@ -316,8 +359,8 @@
         @Override
         protected void onError(ApiResponse2<?> result) {
             super.onError(result);
-            resendButton.setEnabled(true);
-            resendButton.setText(getResString("lib_send_auth_code_resend"));
+            sending = false;
+            showResendReady();
         }
 
     }
